Saving exchanged base data always writes every configured field of the table. When an uploaded record leaves a field out, the insert or update still writes that field with a null value. So a sender that only sends the columns it owns wipes the other columns of rows that already exist, and new rows lose their column defaults. Callers need a way to ask that only the fields a record actually contains are written, while keys are still used to find the row. The current save call must keep its present behaviour.

Today `saveBaseData` decides for each record whether to insert or update, and `getWriteSql` builds the statement. In both branches `getWriteSql` loops over the whole field list and binds `recordMap.get(fieldName)` for every field. A field that the record map has no entry for therefore binds null. The update path turns every non-key field into `name=?` and binds whatever the map returns, null included, so a missing field means "set to null". The insert path names every column and binds null for the missing ones, which also overrides any column default.

That is fine when every sender delivers complete rows. It is wrong for a sender that only owns part of a table. Such a sender cannot send a record without destroying the columns it does not know about. The problem is in how the statement is built: there is no way to tell "the record did not mention this field" apart from "the record says this field is null". A `Map` can already make that distinction with `containsKey`, so the information exists. It is simply never consulted.

I want this as an option, not a change to the default. Callers already use the three-argument `saveBaseData`, and a test drives it with complete records. Some senders may rely on absent fields being cleared. So the three-argument method stays and delegates with the option off, and a four-argument overload takes a boolean `onlyPresentFields`. `getWriteSql` is private, so I can give it the extra parameter directly without keeping its old signature.

I considered a different approach: treat a null value as "leave alone". It is simpler, but it removes the only way to clear a column on purpose. Checking `containsKey` is more precise. A record that carries `code -> null` still writes null. Only a record with no `code` entry leaves the column alone.

In the insert branch, with the option on, a field the record lacks is skipped before it adds to either the column list or the value list. The trailing-comma trick that closes both lists with ")" still works as long as at least one field is written. That holds because the key fields must be present: `existRecord` calls `recordMap.get(keyName).toString()` before the statement is built, so a record missing a key, or holding a null key, fails there. The comment on that trick talks about "each field", so I reword it to say each written field, and note why the list is never empty.

In the update branch, key fields still go into the WHERE condition as before. A non-key field that the record lacks is skipped with the option on, so it adds neither a `name=?` nor a parameter. The SET list and its parameters stay in step. The existing rule still applies: SET values come first and key values are appended after, so the comment about placeholder order stays true.

One new edge case appears. A record that exists and supplies only its keys leaves nothing to set. The statement would read "update T set  where (1=1) and id=?", which is not valid SQL, and `executeBySql` would report failure. `saveBaseData` would then throw the generic save error and stop the whole batch. With the option on, that record has nothing to change, so `getWriteSql` returns null when no SET field was produced. `bMultikey` is already true exactly when at least one SET field was appended, so it is the natural test. `saveBaseData` logs that the update is skipped and continues with the next record. I limit this to the option being on, so a table whose configured fields are all keys behaves as before under the old call. The statement is not built for real, so `params` can be left as it is. It is cleared in the next iteration, before the next statement is built, anyway.

Here is an example with fields id (is_pk "1"), name and code, and an existing row with id "7", under the record {id: "7", name: "A"}. The current lines give "update ele_x set name=?,code=? where (1=1) and id=?" with params ["A", null, "7"], so code is wiped. With the option on, the new lines give "update ele_x set name=? where (1=1) and id=?" with params ["A", "7"], so code keeps its stored value. If id 7 does not exist, the current insert is "insert into ele_x (id,name,code) values (?,?,?)" with ["7", "A", null]. The new one is "insert into ele_x (id,name) values (?,?)" with ["7", "A"], so the database default for code applies.

A second example: the record {id: "7"} against the existing row. With the option off it still produces the SET list "name=?,code=?" with two nulls, exactly as today. With the option on, `getWriteSql` returns null and the record is skipped. No statement is run and no error is raised.

Nothing else in the method changes. The key check that throws "表主键字段未定义！", the existence test, the -1 failure handling and its message, and the log line for executed statements all stay as they are. `existRecord` is untouched, and it still binds key values as strings.

A test should pin down four things. First, an update with the option on and a missing non-key field leaves that column's stored value unchanged. Second, an explicit null in the record still writes null with the option on. Third, an insert with the option on omits absent columns, so a column with a default receives it. Fourth, a keys-only record for an existing row is skipped without an exception. Alongside those, the existing three-argument saves should produce the same rows as before.

The option has to travel from `saveBaseData` into `getWriteSql` for both the insert and update calls in the loop. The null check has to sit before the log line and `executeBySql`, so a skipped record is never sent to the database. The Javadoc of `getWriteSql` gains the parameter and says that null is returned when an update has nothing to set. The new overload gets its own Javadoc describing the option.

@@ -438,6 +438,25 @@
 	 */
 	public void saveBaseData(String tableName, List recordLst, List fieldsLst)
 			throws BaseDataExchangeException {
+		// Every configured field is written; a field missing from the record is written as null.
+		saveBaseData(tableName, recordLst, fieldsLst, false);
+	}
+
+	/**
+	 * 保存同步的基础数据，可选择只写入记录中实际提供的字段
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param recordLst
+	 *            数据集
+	 * @param fieldsLst
+	 *            字段信息
+	 * @param onlyPresentFields
+	 *            true时，记录中没有该键的字段不参与插入和更新（显式的null值仍会写入）
+	 * @throws BaseDataExchangeException
+	 */
+	public void saveBaseData(String tableName, List recordLst, List fieldsLst,
+			boolean onlyPresentFields) throws BaseDataExchangeException {
 
 		List keyFields = new ArrayList();
 		{
@@ -478,9 +497,17 @@
 			// getWriteSql appends to params, so the list is cleared for each record.
 			params.clear();
 			if (bRecordExist) {
-				strSql = getWriteSql(tableName, fieldsLst, recordMap, "update", params);
+				strSql = getWriteSql(tableName, fieldsLst, recordMap, "update", params,
+						onlyPresentFields);
 			} else {
-				strSql = getWriteSql(tableName, fieldsLst, recordMap, "insert", params);
+				strSql = getWriteSql(tableName, fieldsLst, recordMap, "insert", params,
+						onlyPresentFields);
+			}
+			if (strSql == null) {
+				// The record exists and supplies no non-key field, so there is nothing to update.
+				log.info(new StringBuffer("no field to update, record skipped in table :")
+						.append(tableName).toString());
+				continue;
 			}
 			log.info(new StringBuffer("upload data set :").append(strSql)
 					.toString());
@@ -580,10 +607,12 @@
 	 *            同步方式：insert(插入) update(更新)
 	 * @param params
 	 *            返回语句参数（字段值）
-	 * @return
+	 * @param onlyPresentFields
+	 *            true时跳过记录中没有该键的字段
+	 * @return 语句；仅写入已提供字段且更新时没有可更新字段时返回null
 	 */
 	private String getWriteSql(String tableName, List fieldLst, Map recordMap,
-			String type, List params) {
+			String type, List params, boolean onlyPresentFields) {
 		StringBuffer ret = new StringBuffer();
 		String fieldName = "";
 		String fieldType = "";
@@ -599,6 +628,9 @@
 				Map fieldMap = (Map) fieldLst.get(i);
 				fieldName = (String) fieldMap
 						.get(ConstantsUtil.ATT_FIELD_NAME);
+				// 记录中未提供的字段不插入，由数据库默认值决定
+				if (onlyPresentFields && !recordMap.containsKey(fieldName))
+					continue;
 				fieldType = (String) fieldMap
 						.get(ConstantsUtil.ATT_EXCHANGE_TYPE);
 				if (fieldType == null)
@@ -609,9 +641,10 @@
 				sValue.append("?,");
 				params.add(recordMap.get(fieldName));
 			}
-			// Each field adds a trailing comma, and the last one is overwritten with the closing
-			// parenthesis. Fields a and b give "insert into T (a,b) values (?,?)", with params in
-			// field order.
+			// Each written field adds a trailing comma, and the last one is overwritten with the
+			// closing parenthesis. Fields a and b give "insert into T (a,b) values (?,?)", with
+			// params in field order. Key fields are always present in the record, so at least one
+			// field is written.
 			sField.replace(sField.length() - 1, sField.length(), ")");
 			sValue.replace(sValue.length() - 1, sValue.length(), ")");
 
@@ -645,6 +678,9 @@
 					strCondition = new StringBuffer(strCondition).append(
 							" and ").append(fieldName).append("=?").toString();
 					keyParams.add(recordMap.get(fieldName));
+				} else if (onlyPresentFields && !recordMap.containsKey(fieldName)) {
+					// 记录中未提供的非主键字段保持原值
+					continue;
 				} else {
 					if (bMultikey) {
 						sField.append(",");
@@ -657,6 +693,10 @@
 				}
 			}
 
+			if (!bMultikey && onlyPresentFields) {
+				// 没有需要更新的字段
+				return null;
+			}
 			ret.append(sField.toString());
 			// Key conditions are collected apart and their values appended after all SET values,
 			// because every SET placeholder precedes the WHERE placeholders. For fields id(pk),
